The face liveness verifier keeps the identity values, the rzdz list and the test time of a whzgrz verification on the instance. Every later start on the same instance sends them again. A default or tazcylrz start can therefore carry an earlier call's rzdz and test time. An empty test time silently keeps an old value. A whzgrz comparison reads name and idCard only when the capture result arrives, so a second start in between changes whose identity is compared. Each start should send only the values given to it, and nothing should carry over between calls.

Today the verifier holds five fields. Only `activity` is set at construction. `idCard`, `name`, `rzdzList` and `zgrzTestTime` are written by `startWhzgrzVerify` and read by `startFaceAlive`. `startFaceAlive` always passes `rzdzList` and `zgrzTestTime` to the proxy as the rzdz and zgrztesttime extras, whatever type it was given. Inside the result callback, the whzgrz branch reads `name` and `idCard` from the instance when the activity result comes back, not when the capture was launched.

This shared state causes three separate problems. First, the extras leak into unrelated launches. If `startWhzgrzVerify` runs with testTime "30" and rzdz {"a"}, a later `startFaceAliveDefault` on the same object still sends rzdz {"a"} and zgrztesttime 30, even though the default path has nothing to do with those values. Second, the test time sticks. Its branch only assigns when testTime is non-empty. A second whzgrz call with "" therefore sends the previous 30 rather than 0. Third, because the whzgrz branch reads the fields late, a second `startWhzgrzVerify` issued before the first result arrives overwrites `name` and `idCard`. The first capture's image would then be compared against the second person's identity.

The callers I know of all create a fresh instance per verification. `CertificationActivity` and `CertificationStartActivity` call `create(this).startWhzgrzVerify(...)`, and the fragment calls `create(activity).startFaceAliveWith("tazcylrz", ...)`. So none of them hit the leak today. The class offers a reusable instance with four entry points, though, and nothing in its contract tells a caller to throw the instance away. That is an easy trap to leave in place.

I could clear the fields at the top of `startFaceAlive`, but that would wipe what `startWhzgrzVerify` just stored before delegating. I could also reset them at the start of `startWhzgrzVerify` and clear them in `startFaceAliveDefault` and `startFaceAliveWith`. That fixes the leak through those methods but not the late read: the callback still reads the instance fields when the result comes back, so an interleaved call still changes them. The fix that covers both is to stop treating these values as instance state. Each launch should carry its own values from the start method into the result callback.

I will introduce a small private immutable holder, `FaceAliveRequest`. It holds type, datas, name, idCard, rzdz and testTime, all final. It is a private static nested class because nothing outside needs it, and making it public would add a type to the API for no reason. A long parameter list on a private method would work too. The holder keeps the six values named once and makes their immutability explicit, which is the point of the change.

The launching logic moves from `startFaceAlive` into a private `launch(request, callback)`. The result callback captures the final `request`. It reads `request.type`, `request.datas`, `request.name` and `request.idCard`, so every value is fixed at launch time and cannot be overwritten by another call. The extras come from `request.rzdz` and `request.testTime`, which have the same types as the old fields (a `String[]` and an `int`). The proxy calls therefore stay as they are in form.

`startFaceAlive` keeps its public signature because `startFaceAliveWith` and `startFaceAliveDefault` delegate to it and outside code may call it. It now builds a request with the given type and datas, null name, null idCard, null rzdz and testTime 0, and hands it to `launch`. On a fresh instance these are exactly the values the fields held before any whzgrz call, so a fresh-instance caller sees no difference. `startFaceAliveWith("whzgrz", ...)` ends up with a null name and idCard just as it would on a fresh instance today.

`startWhzgrzVerify` parses testTime into a local that starts at 0. It keeps the same null-or-empty test, with the branch inverted so there is no empty if-body. It builds a request of type "whzgrz" with empty datas, the given name, idCard and rzdz, and calls `launch` directly rather than going through `startFaceAlive`, which would drop the identity values. A non-numeric testTime still makes `Integer.valueOf` throw `NumberFormatException` before anything launches, as now. "30" still sends 30.

The assignment of the arguments stays as it is. The callers pass their user name as the first argument, which the method names `idCard`, and the whzgrz branch sends `name` before `idCard`. The request simply carries the parameters in the same roles the fields had. Whether that argument order is right is a separate question, and changing it would alter what the server receives.

The four fields and their javadocs go away. They are private, and after the change nothing reads or writes them. `activity` stays as the only instance state. The header comment describes the shared-state behaviour in detail, so it has to be rewritten to say the instance keeps only the host activity and that each start sends only its own values. The javadoc on the old `startFaceAlive` moves to `launch` and is adjusted to say "the request's name and idCard". `startFaceAlive` gets a short javadoc stating that it sends no rzdz and a zgrztesttime of 0. The Chinese javadoc on `startWhzgrzVerify` says it saves the parameters first, which will no longer be true, so it gets reworded to say it uses the parameters of this call.

The three `SimpleDealListener` bodies are triplicated. That is tempting to fold, but it does not serve this change. I will leave them untouched apart from the surrounding condition and argument expressions, so the failure codes "1" and "2", the cancel text and the early returns stay exactly as they are.

Here are the edge cases against the new lines. If `rzdz` is null, it is passed through as null, which is what the field held on a fresh instance. If testTime is null or "", the result is 0 instead of "whatever was there". That is a change only for a reused instance, and there it is the intended one. A RESULT_OK reply without base64 still reports the cancel before any request is sent, because the early checks in the callback are not touched. The routing order is unchanged: tazcylrz first, then whzgrz, then the image-only call.

A test should pin down the ordering cases on a single instance. Call `startWhzgrzVerify` with "30" and {"a"}, then `startFaceAliveDefault`, and assert that the second launch intent has null rzdz and zgrztesttime 0. Then call whzgrz with "30" followed by whzgrz with "", and assert that the second sends 0. For interleaving, start whzgrz for identity A and then for identity B before delivering either result. Deliver the first result, and assert that the comparison for it receives A's name and idCard. Today that case would see B. Finally, a non-numeric testTime should still throw before the proxy is created.

Nothing outside this class changes. The public methods, the `VerifyCallback` interface, the target activity name, the request code 9999, and the extra keys rzdz and zgrztesttime all stay the same. The known callers build a fresh verifier each time, so they send exactly what they send today.

@@ -1,12 +1,12 @@
 /*
  * Runs a face liveness capture in another activity, then sends the captured image for a
  * server-side comparison and reports the outcome through VerifyCallback. A caller gets an instance
- * from create and calls one of the three public start methods, and each of them ends in
- * startFaceAlive. startFaceAlive launches the target activity for a result and, when an image
- * comes back, picks a request by type. The fields idCard, name, rzdzList and zgrzTestTime are
- * shared state that only startWhzgrzVerify sets, but startFaceAlive always sends rzdzList and
- * zgrzTestTime, so a later start on the same instance reuses what an earlier whzgrz call left, or
- * null and 0 if there was none.
+ * from create and calls one of the three public start methods. Each of them describes its launch
+ * in a FaceAliveRequest and hands it to launch, which starts the target activity for a result and,
+ * when an image comes back, picks a request by type. The instance keeps only the host activity, so
+ * the rzdz and zgrztesttime extras and the whzgrz identity values belong to the call that supplied
+ * them: a start without them sends null and 0, whatever an earlier call on the same instance
+ * passed, and a later call cannot change the values a pending result is compared with.
  */
 package cn.com.solvovex.mhsc.models.identify;
 
@@ -41,18 +41,6 @@
      */
     private BaseActivity activity;
 
-    private String idCard;
-    private String name;
-
-    /**
-     * Sent as the rzdz extra on every launch; null until startWhzgrzVerify supplies it.
-     */
-    private String[] rzdzList;
-    /**
-     * Sent as the zgrztesttime extra; stays 0 unless a non-empty testTime has been parsed.
-     */
-    private int zgrzTestTime;
-
     private FaceAliveVerifier(BaseActivity activity) {
         this.activity = activity;
     }
@@ -62,18 +50,28 @@
     }
 
     /**
-     * Launches the capture screen with request code 9999 and routes its result by type. tazcylrz
-     * sends the image with datas, and whzgrz sends the stored name and idCard with the image. Any
-     * other value, including an empty string, sends the image alone. Failures reach the callback
-     * as code 1 for a cancel, or code 2 with the request's message for an error.
+     * Launches the capture screen for type and datas with no rzdz extra and a zgrztesttime of 0;
+     * with whzgrz as type, the comparison carries no name or idCard. startWhzgrzVerify supplies
+     * those values for its own launch.
      */
     public void startFaceAlive(final String type, final String datas,
                                final FaceAliveVerifier.VerifyCallback callback) {
+        launch(new FaceAliveRequest(type, datas, null, null, null, 0), callback);
+    }
+
+    /**
+     * Launches the capture screen with request code 9999 and routes its result by the request's
+     * type. tazcylrz sends the image with datas, and whzgrz sends the request's name and idCard
+     * with the image. Any other value, including an empty string, sends the image alone. Failures
+     * reach the callback as code 1 for a cancel, or code 2 with the request's message for an error.
+     */
+    private void launch(final FaceAliveRequest request,
+                        final FaceAliveVerifier.VerifyCallback callback) {
 
         ActivityResultProxy.create(activity)
                 .target("com.solvovex.bhidentify.activity.BhFaceAliveActivity")
-                .param("rzdz", rzdzList)
-                .param("zgrztesttime", zgrzTestTime)
+                .param("rzdz", request.rzdz)
+                .param("zgrztesttime", request.testTime)
                 .startForResult(9999, new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -91,8 +89,8 @@
                             return;
                         }
 
-                        if ("tazcylrz".equals(type)) {
-                            BusinessRequests.getIcbcFaceCompareRequest(activity, base64, datas, true, new SimpleDealListener() {
+                        if ("tazcylrz".equals(request.type)) {
+                            BusinessRequests.getIcbcFaceCompareRequest(activity, base64, request.datas, true, new SimpleDealListener() {
                                 @Override
                                 public void onCancel() {
                                     callback.onFailure("1", "认证被取消");
@@ -113,8 +111,8 @@
                             return;
                         }
 
-                        if ("whzgrz".equals(type)) {
-                            BusinessRequests.getIcbcFaceCompareRequest(activity, name, idCard, base64, true, new SimpleDealListener() {
+                        if ("whzgrz".equals(request.type)) {
+                            BusinessRequests.getIcbcFaceCompareRequest(activity, request.name, request.idCard, base64, true, new SimpleDealListener() {
                                 @Override
                                 public void onCancel() {
                                     callback.onFailure("1", "认证被取消");
@@ -167,24 +165,43 @@
     }
 
     /**
-     * 保存认证参数后以 whzgrz 类型发起人脸认证
+     * 使用本次传入的认证参数以 whzgrz 类型发起人脸认证，参数不会保留给之后的调用
      */
     public void startWhzgrzVerify(String idCard, String name, String testTime, String[] rzdz, FaceAliveVerifier.VerifyCallback callback) {
-        // Stores the identity values read by the whzgrz branch; they stay on the instance and are
-        // reused by any later call.
-        this.idCard = idCard;
-        this.name = name;
-        this.rzdzList = rzdz;
-        // A null or empty testTime leaves zgrzTestTime unchanged. Otherwise Integer.valueOf parses
-        // it, so "30" sends 30, while a non-numeric value throws NumberFormatException before
-        // anything launches.
-        if (testTime == null || TextUtils.isEmpty(testTime)) {
-        } else {
-            this.zgrzTestTime = Integer.valueOf(testTime);
+        // The identity values, rzdz and testTime travel with this launch only; nothing is kept on
+        // the instance for a later call.
+        // A null or empty testTime sends 0. Otherwise Integer.valueOf parses it, so "30" sends 30,
+        // while a non-numeric value throws NumberFormatException before anything launches.
+        int zgrzTestTime = 0;
+        if (testTime != null && !TextUtils.isEmpty(testTime)) {
+            zgrzTestTime = Integer.valueOf(testTime);
         }
-        startFaceAlive("whzgrz", "", callback);
-    }
-
+        launch(new FaceAliveRequest("whzgrz", "", name, idCard, rzdz, zgrzTestTime), callback);
+    }
+
+
+    /**
+     * Everything one launch sends: the type and datas that pick and feed the comparison, the name
+     * and idCard for the whzgrz comparison, and the rzdz and zgrztesttime extras for the capture
+     * screen. It is fixed when the launch starts, so the result is compared with these values.
+     */
+    private static final class FaceAliveRequest {
+        final String type;
+        final String datas;
+        final String name;
+        final String idCard;
+        final String[] rzdz;
+        final int testTime;
+
+        FaceAliveRequest(String type, String datas, String name, String idCard, String[] rzdz, int testTime) {
+            this.type = type;
+            this.datas = datas;
+            this.name = name;
+            this.idCard = idCard;
+            this.rzdz = rzdz;
+            this.testTime = testTime;
+        }
+    }
 
     /**
      * Receives the capture outcome: onSuccess when the comparison request succeeds, or onFailure
